When a race cannot be sent, either because there is no connection or because the webservice refuses the request, the only button on the alert is OK. OK closes the screen, so everything the user typed into the seven fields is lost, and they have to reopen the form and fill it in again. In both of these failure cases the alert should also offer a "Tentar novamente" button that keeps the form open and tries the submission again with what is typed. OK should still close the screen. The validation and success alerts should stay as they are.

Today `cadastra` has three ways to end in a dialog. With no connection it shows "Verifique sua conexão e tente novamente!" titled "Desculpe". When a field is empty it shows the "Erro" alert. When the request has run, it shows either the success message titled "Obrigado" or the failure message titled "Desculpe". Every one of these goes through `sendAlert`. That method builds a dialog whose only button is OK, and the OK listener calls `finish()` unless the title is "Erro". The validation error is the only case that leaves the form open.

This makes the two failure cases harsh. The no-connection message even tells the user to try again, but the only button it offers throws the form away. Suppose someone fills in all seven fields, taps send with the network briefly down, reads the alert and presses OK. The activity finishes and name, date, distance, state, city, e-mail and site are all gone. The send-failure path behaves the same way. Back is the only escape, because `setCancelable(true)` dismisses the dialog without running the OK listener. Nothing on screen tells the user that, though.

What I want is a second button on those two failure alerts, labelled "Tentar novamente", that just submits again. The form is still alive underneath the dialog. So the retry can call `cadastra` itself, which checks the connection again and either shows the alert again or re-reads the seven EditTexts and, if none is empty, starts the request thread. Going through the same entry point means validation, the progress indicator and the result dialogs all behave exactly as they do for the on-screen button. `cadastra` never looks at its `View` argument, so passing null from the dialog is safe.

There are other ways to do this that the code itself suggests. I could stop finishing on "Desculpe" the way "Erro" is already exempted. But the class comment promises that OK closes the screen, and a user who really wants to give up should still be able to leave with one tap. I could also retry automatically inside the thread. That would hide a down network behind a spinner and could loop without the user having any say. An explicit button is the smallest change that keeps both choices in the user's hands.

For the shape, I keep `sendAlert(String, String)` public and unchanged in behaviour. It may be referenced from elsewhere, and the tests exercise this activity. It now delegates to a private three-argument variant with a boolean `podeTentarNovamente`. When that flag is true, the builder also gets a negative button whose listener calls `cadastra(null)`. Only the two failure call sites pass true. The "Erro" call and the "Obrigado" call keep using the two-argument form, so their dialogs look exactly as before. No message texts or titles change.

The positive listener still compares `Titulo` against "Erro", so OK on a "Desculpe" alert still finishes the screen. The negative listener does not call `finish()`. The dialog dismisses itself when the button is pressed, so a second tap cannot fire the retry twice from the same dialog. The comment about Back needs a small correction. Back now skips both listeners, which means the form stays open and nothing is sent.

Here are the edge cases. If the retry happens while the connection is still down, `HasConnection` returns false again and the same alert with the same two buttons appears. That is the right loop, because the user drives each attempt. If the retry goes through and the request thread later finds the activity finishing or destroyed, the existing guard in the `runOnUiThread` block still returns early. The retry path reuses that guard and adds no new one. If the user clears a field before retrying, the retry lands on the "Erro" validation alert, as it should. One thing still has to be checked. When `EnviaCorrida` returns false, the server probably did not store the race. If it can return false after a partial success, a retry could send a duplicate. That risk already exists when the user re-enters the form by hand.

Two examples. First, with no network and all fields filled, tapping send today gives a "Desculpe" dialog with only OK, and OK ends the screen. After the change the same tap gives the same title and message with OK and "Tentar novamente". Choosing the latter after the network comes back reads the same seven strings and starts the request thread, showing the progress indicator. Second, when `EnviaCorrida` returns false, today's failure alert closes the form on OK. Now it also offers the retry, which resends the typed values without leaving the screen.

The class Javadoc and the comment at the top of `cadastra` should both mention that the failure alerts offer a retry. Otherwise they describe only the closing behaviour, which is no longer the whole story.

A test should pin down four things. The no-connection alert and the send-failure alert each carry a negative button. Pressing it does not finish the activity, and it triggers another submission attempt. Pressing OK on those alerts still finishes. The "Erro" and "Obrigado" alerts have no negative button at all.

@@ -14,7 +14,9 @@
 
 /**
  * Form for submitting a new race. Every outcome ends in a dialog whose OK button closes the
- * screen, except the validation error, which keeps the form to be corrected.
+ * screen, except the validation error, which keeps the form to be corrected. The two failure
+ * dialogs (no connection, request refused) also offer "Tentar novamente", which keeps the form
+ * open and submits what is typed once more.
  */
 @SuppressLint("NewApi")
 public class NovaCorridaActivity extends Activity {
@@ -40,7 +42,8 @@
 	@SuppressLint("NewApi")
 	public void cadastra(View v) {
 		// Without a connection the form is not read and no request is sent; only the alert is
-		// shown.
+		// shown, and its retry button calls this method again. The View is never read, so the
+		// retry passes null.
 		if (HasConnection()) {
 			activity.setProgressBarIndeterminateVisibility(true);
 
@@ -89,7 +92,7 @@
 								} else {
 									sendAlert(
 											"Desculpe, nao foi possivel enviar a corrida agora, tente mais tarde!",
-											"Desculpe");
+											"Desculpe", true);
 								}
 								setProgressBarIndeterminateVisibility(false);
 							}
@@ -98,7 +101,8 @@
 				}.start();
 			}
 		} else {
-			sendAlert("Verifique sua conexão e tente novamente!", "Desculpe");
+			sendAlert("Verifique sua conexão e tente novamente!", "Desculpe",
+					true);
 		}
 
 	}
@@ -127,6 +131,14 @@
 	}
 
 	public void sendAlert(String msg, String Titulo) {
+		sendAlert(msg, Titulo, false);
+	}
+
+	/**
+	 * Same dialog as above; when podeTentarNovamente is true it also offers "Tentar novamente",
+	 * which leaves the form open and submits the typed fields again.
+	 */
+	private void sendAlert(String msg, String Titulo, boolean podeTentarNovamente) {
 		AlertDialog.Builder Alert = new AlertDialog.Builder(this);
 		Alert.setTitle(Titulo);
 		Alert.setMessage(msg);
@@ -139,7 +151,18 @@
 				}
 			}
 		});
-		// Back dismisses the dialog without running the OK listener, so the form stays open.
+		if (podeTentarNovamente) {
+			// The form is still open under the dialog, so the retry reads the fields again and
+			// goes through the same path as the button on the screen, without finishing.
+			Alert.setNegativeButton("Tentar novamente",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cadastra(null);
+						}
+					});
+		}
+		// Back dismisses the dialog without running either listener, so the form stays open and
+		// nothing is sent.
 		Alert.setCancelable(true);
 		Alert.show();
 
